The collection-point page, titled 签收人管理, lists the people who can sign for parcels but never says how many there are. Once the list is longer than the screen, the user has to scroll and count to find out, for instance after adding or deleting several people. Please show the number of people in the page title, in full-width brackets after the existing text. It should be right after the list loads, after a person is saved and after one is deleted. When there is nobody on the list, including before it has loaded, the title should read as it does today.

The title is a constant as far as the data is concerned. initView finds titleView and gives it the fixed text 签收人管理, and none of the three places that change the list touches the title. deletePoint removes a position from pointList, showSaveResult appends currentSaveModel to it, and showCollectPoints replaces it with whatever list the controller delivers. Each of them then calls adapter.setNewData(pointList), so the rows are current while the title carries no information about them.

The number itself is already at hand. pointList is what the adapter receives in all three cases, so its size at that moment is the number of entries handed over for display. I need no extra request and no separate counter. A counter raised on save and lowered on delete would be a second record of the same fact, and it would have to be reset on every load. Reading the size each time cannot drift.

The simplest approach would be to set the title next to each of the three setNewData calls. That works today, but it repeats the same pair of steps three times, and a later fourth change to the list could easily refresh the rows and forget the title. I prefer one private method, showPointList, that hands the list to the adapter and then updates the title, with the three places calling it instead of the adapter. A second small method, updateTitle, takes a count and owns the wording. initView calls it with 0, so the base text lives in one place only.

Take a load that delivers three people. At present showCollectPoints passes the three entries to the adapter and the title stays 签收人管理. With the new lines it becomes 签收人管理（3）. If the user then saves one more person, showSaveResult adds the fourth entry and the title reads 签收人管理（4）, where today it would not move. Deleting one afterwards brings it back to 签收人管理（3）. Deleting from a list of one leaves size 0, and the title is the plain 签收人管理 again.

Zero deserves a decision. During initView the list has not arrived, so a bracketed zero would claim that nobody is registered when the page simply does not know yet. Leaving the brackets off for 0 avoids that, and an empty list after loading then looks the same as it does now. A null list is the other edge: showCollectPoints stores its argument unchecked and passes it on, so asking it for its size would introduce a crash that the present lines do not have at that point. showPointList therefore counts null as 0 and still passes the same value to the adapter.

Deletion is optimistic here. deletePoint asks the controller to delete and then removes the row straight away, without waiting for an answer. The title follows the row, so it drops at the same moment. If the server refuses the deletion, the number is off by one in exactly the way the visible list already is, and the next load corrects both. I think agreeing with the rows on screen is the right meaning for this number, so I leave that behaviour alone.

Both new methods begin with the same $ipChange check as the methods around them, each under its own key, so the class keeps its rule that every method can be handed to a handler. The order inside the callers is kept too: the adapter gets its data before the dialog is dismissed in deletePoint, before the refresh event is created in showSaveResult, and before the click listener is bound in showCollectPoints.

A test should pin the title after a load of three, after a save, after a delete, and after deleting the last entry, plus the plain title for an empty and a null list. It should also check that the adapter still receives the same list object as before. One thing remains to be looked at on a device: the title view probably has room for a few more characters, but its layout should be checked with a two- or three-digit count.

@@ -97,7 +97,8 @@
         recyclerView = findViewById(R.id.rc_person_manage);
         addPersonView = findViewById(R.id.tv_add_person_manage);
         titleView = findViewById(R.id.tv_person_manage_name);
-        titleView.setText("签收人管理");
+        // The list is not loaded yet, so the title starts without a number.
+        updateTitle(0);
         adapter = new PersonManageAdapter();
         recyclerView.addItemDecoration(new HeadAreaDecoration(this));
         recyclerView.setAdapter(adapter);
@@ -150,8 +151,39 @@
             getController().deleteCollectPoint(model.getId());
         }
         pointList.remove(p);
+        showPointList();
+        deleteDialog.dismiss();
+    }
+
+    /**
+     * Hands pointList to the adapter and shows its size in the title. Every change of the list is
+     * drawn through here, so the number matches the rows on screen.
+     */
+    private void showPointList() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b7d15e2", new Object[]{this});
+            return;
+        }
         adapter.setNewData(pointList);
-        deleteDialog.dismiss();
+        updateTitle(pointList == null ? 0 : pointList.size());
+    }
+
+    /**
+     * Writes the page title, followed by the number of collection points in brackets. A count of 0
+     * gives the plain title.
+     */
+    private void updateTitle(int count) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7ac2409f", new Object[]{this, Integer.valueOf(count)});
+            return;
+        }
+        String title = "签收人管理";
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        titleView.setText(title);
     }
 
     private void initAddDialog() {
@@ -261,7 +293,7 @@
         currentSaveModel.setId(model.getId());
         currentSaveModel.setType("2");
         pointList.add(currentSaveModel);
-        adapter.setNewData(pointList);
+        showPointList();
         // One event with count 1 is posted per successful save, so listeners can add one per saved
         // person.
         AddSignRefreshEvent event = new AddSignRefreshEvent();
@@ -278,7 +310,7 @@
             // The adapter is handed the controller's list itself, so later adds and removes change
             // that same list.
             this.pointList = collectPointModels;
-            adapter.setNewData(pointList);
+            showPointList();
             bindItemClickListener(pointList);
         }
     }
